Push messages that arrive without a notification part, carrying their content in the data payload, crash the messaging service: it always reads the body from the notification part, which such messages do not have. Notifications also always show the fixed "StickoText" title and ignore any title the sender provides. The service should build its notification from whichever part of the message carries content. A sender's title should be used when present, with "StickoText" as the fallback. A message that carries no text to show should not produce an empty notification.

The service turns every incoming message into one system notification. In onMessageReceived it calls remoteMessage.getNotification().getBody() twice, once for the log line and once to pass to showNotification. showNotification then builds a NotificationCompat.Builder with the hard-coded content title "StickoText", the message text, the default sound and a one-shot pending intent to SGridActivity.

The weakness is the assumption that every message has a notification part. A message may carry only a data map, and for such a message getNotification() returns null. The first call, inside the log line, already throws a NullPointerException, so the service never gets as far as showNotification. Data-only messages also matter more than notification messages for this class. When the app is in the background, the system probably displays notification messages on its own without calling onMessageReceived, while data messages are handed to the service every time. The path that always runs here is the one that crashes.

The title has a smaller version of the same gap. RemoteMessage.Notification exposes getTitle(), but the builder ignores it and always shows "StickoText". A sender who sets a title sees it dropped.

I want onMessageReceived to gather a title and a body from whatever the message offers. If getNotification() is non-null, its title and body come first. Then, if getData() holds entries, the data map fills in whichever of the two is still empty, under the keys "title" and "body". I keep those key names and the "StickoText" fallback as private constants next to showNotification so the strings are not scattered. showNotification takes the title as a second parameter and falls back to the old fixed title when the given one is empty. Notifications without a title therefore look exactly as they do today. The method is private, so the signature change touches no other code. The content title line uses the resolved value instead of the literal.

I considered handling only the null case, skipping data-only messages and returning early. That would stop the crash but leave data messages silently unhandled, and those are the ones that reliably reach this method. I also considered merging the two parts the other way round, with data overriding the notification. Giving the notification part priority keeps today's result for every message the service already handles: a message with a notification body still shows that body, even if it also carries a data map with a "body" key.

Edge cases. If neither part yields a body, for example an empty data map and no notification, or a notification with a null body, the service now logs and returns without posting anything. Today such a message either crashes or shows a notification with no text, and neither is worth keeping. TextUtils.isEmpty covers both null and "", so an empty string in the data map is treated as missing and the fallback applies. The log line keeps its "firebase Notification Message Body: " prefix but now prints the resolved body rather than calling getBody() again. When the data map has entries, a separate line logs it. The first log line, with the isIndian prefix and getFrom(), stays as it is. The comment saying the body comes from the notification part becomes false and is replaced by one describing the merge.

Some worked inputs. A data-only message with data {"title": "New pack", "body": "Ten new stickers"}: under the present lines, getNotification() is null and the log call throws before anything is shown. Under the new lines, title is "New pack" and body is "Ten new stickers", and the notification shows exactly those. A notification message with body "Hi" and no title: today the notification reads "StickoText" / "Hi". After the change the title is empty, showNotification falls back to "StickoText", and the result is identical. The same message with the title "Update" would now read "Update" / "Hi" instead of "StickoText" / "Hi". That is the one visible difference for messages that work today.

Two new imports are needed: android.text.TextUtils for the emptiness checks and java.util.Map for the data payload type. Nothing else in the file changes. The pending intent, sound, auto-cancel, the fixed notification id of 0 and onCreate's component enabling stay as they are.

The existing test builds the service through Robolectric with a message. It should gain cases that pin the behaviour down. A data-only message should post a notification whose title and text come from the data map. A notification message without a title should still show "StickoText". A notification title should take precedence over a data title. A message with no usable body should post no notification at all and should not throw.

@@ -14,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jalrorex.sticker2.SGridActivity;
@@ -21,11 +22,19 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import stickotext.sallo.R;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-    private void showNotification(String msg){
+    private static final String DEFAULT_TITLE = "StickoText";
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
+    private void showNotification(String title, String msg){
+        // Messages without a title of their own keep the app name as the notification title.
+        String shownTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
         Intent intent = new Intent(this, SGridActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the pending intent fire once. CLEAR_TOP closes any activities above
@@ -37,7 +46,7 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.chat_face)
-                .setContentTitle("StickoText")
+                .setContentTitle(shownTitle)
                 .setContentText(msg)
                 .setAutoCancel(true)
                 .setSound(notifySound)
@@ -54,10 +63,34 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MyFirebaseMsgService",StickerRepository.getInstance(this).isIndian+"firebase From: " + remoteMessage.getFrom());
-        // The body is read from the message's notification part, both for the log and for the
-        // displayed text.
-        Log.d("MyFirebaseMsgService", "firebase Notification Message Body: " + remoteMessage.getNotification().getBody());
-        showNotification(remoteMessage.getNotification().getBody());
+        String title = null;
+        String body = null;
+
+        // A message may carry a notification part, a data part, or both. The notification part
+        // takes priority; the data part fills in whatever it leaves empty.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        }
+
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null && !data.isEmpty()) {
+            Log.d("MyFirebaseMsgService", "firebase Data Payload: " + data);
+            if (TextUtils.isEmpty(title)) {
+                title = data.get(DATA_KEY_TITLE);
+            }
+            if (TextUtils.isEmpty(body)) {
+                body = data.get(DATA_KEY_BODY);
+            }
+        }
+
+        Log.d("MyFirebaseMsgService", "firebase Notification Message Body: " + body);
+        if (TextUtils.isEmpty(body)) {
+            // Nothing to show; an empty notification would only confuse the user.
+            return;
+        }
+        showNotification(title, body);
     }
 
     @Override
